The repository contract makes every implementation write two separate delete paths for each record kind: one by a single id and one by a list of ids. The single-id delete is only the one-element case of the list delete. The contract should define it that way, so implementations keep one delete path per kind and the two forms cannot drift apart.

Among its six abstract delete methods, the interface declares four that come in pairs. For hits content there are deleteHitContentById and deleteHitContentByIdList. For search index content there are deleteSearchIndexContentById and deleteSearchIndexContentByList. All four return a Completable. Within each pair the by-id method means exactly "delete the rows whose id is in a list holding this one id". Any class implementing the interface still has to write both bodies. That duplication invites inconsistency: a single-id delete could, for example, skip some cleanup that the list delete does.

The simplest fix that stays inside this file is to turn each by-id method into a Java 8 default method. It wraps the id in Collections.singletonList and hands it to the list variant of the same kind. The signatures, return types and parameter names stay as they are, so every call site keeps compiling. That includes the use case that chains deleteHitContentById inside a Function and calls deleteSearchIndexContentById directly. The existing implementation overrides deleteHitContentById and probably deleteSearchIndexContentById too. An override of a default method is legal, so nothing breaks today, and that class can drop its overrides when convenient.

I considered going the other way and making the list methods defaults that loop over the by-id calls with Completable.merge. That would turn one bulk delete into many single ones and change how errors and ordering behave, so it is not a simplification. I also considered deriving getAllLocalHitsContentSingle from the Observable with firstOrError. That changes when the Single completes, so it is not a pure refactor, and I leave it alone.

There are a few edge cases. singletonList returns an immutable list. That only matters if an implementation's list delete mutates its argument, which it very likely does not, but it should be checked before the overrides are removed. A null id becomes a one-element list holding null. Under a typical "IN (:ids)" query that matches nothing, just as "= :id" with null matches nothing, so the outcome is the same. The comment on deleteAllHitContent says it is unlike the other deletes. That remains true because the new defaults still return Completable. The only other change needed is the java.util.Collections import.

As an example, take deleteSearchIndexContentById("abc"). Today it runs whatever body the implementation wrote. With the default in place and no override, it returns deleteSearchIndexContentByList(["abc"]). Likewise, deleteHitContentById("h1") becomes deleteHitContentByIdList(["h1"]). A test with a minimal fake repository should pin this down. The fake records the list passed to each list delete. The test then asserts that a by-id call produces exactly one call with a one-element list holding that id, and that the returned Completable is the list delete's Completable.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import zensaLia.digitalLibrary.data.source.remote.model.search_index.request.SearchIndexRequest;
@@ -39,7 +40,13 @@
      */
     Single<Integer> deleteAllHitContent();
 
-    Completable deleteHitContentById(String hits_content_id);
+    /**
+     * Deleting a single hit is the one-element case of {@link #deleteHitContentByIdList(List)},
+     * so implementations only need to provide the list variant.
+     */
+    default Completable deleteHitContentById(String hits_content_id) {
+        return deleteHitContentByIdList(Collections.singletonList(hits_content_id));
+    }
 
     Completable insertHitsContentEntity(HitsContent hitsContent);
 
@@ -60,7 +67,14 @@
 
     Completable deleteSearchIndexContentByList(List<String> search_index_list);
 
-    Completable deleteSearchIndexContentById(String content_id);
+    /**
+     * Deleting a single search index content is the one-element case of
+     * {@link #deleteSearchIndexContentByList(List)}, so implementations only need to provide the
+     * list variant.
+     */
+    default Completable deleteSearchIndexContentById(String content_id) {
+        return deleteSearchIndexContentByList(Collections.singletonList(content_id));
+    }
 
     Completable deleteAllSearchIndexContent();
 }
